On the deposit screen, tapping pay with Alipay before the order has arrived only fetches the order again and asks the user to wait. The tap is then forgotten and must be repeated. With WeChat selected there is no such check, so the payment can go ahead without this screen's order.

With either method, an early tap should wait for the order and then pay once, using the method selected at that moment. A failed fetch or leaving the screen should cancel the wait. If the order arrives unusable, the user should be told to try again.

The pay button handles an early tap only halfway. Inside the Alipay case it checks whether order_sn1 is null or price is not above zero, and if so it calls getData, shows the toast asking the user to wait, and breaks out. Nothing records that the user wanted to pay. When the response comes in, the success callback stores the number and the price and writes the amount to mBalanceNum, and that is the end of it. The message promises something the screen never delivers.

The check also sits in the wrong place. It belongs to the ZHIFUBAO case alone, so a WeChat tap goes past it with whatever order_sn1 holds. That field is static, so it can be null on a first visit or can still carry the number from an earlier instance of the screen, while price is an instance field and starts at 0. Whether the order has loaded is a question about the screen, not about one payment method, so I want it asked once, before the switch on mPayType.

Take an Alipay tap before any response, with an order that will cost 99. Under the present lines price is 0.0, so a second request goes out, the toast appears, and the response only changes the label to "￥ 99.0". Under the new lines the same tap also sets mPayPending. When the response to that second request arrives, the label shows the same text, and the Alipay call then receives "99.0" as its amount without another tap.

Now take a WeChat tap where order_sn1 still holds "A1" from an earlier visit and price is 0.0. Today the Alipay guard does not apply, so the tap is not held back and "A1" is the number in play. With the check moved ahead of the switch, the tap waits, the fresh response replaces "A1", and only then does the WeChat branch run. That is a deliberate change in behaviour for WeChat, and it is the one users of that method will notice.

The obvious shortcut is to give getData a flag that says to pay when it finishes. I reject it because requests can overlap: the screen sends one on create, and every early tap sends another. Two impatient taps would mean two responses that each start a payment. A single pending flag on the activity, together with a counter that numbers the requests, lets just the latest response use up the wait, and only once.

The overlap has a second side. Suppose the request from onCreate answers first, after the tap has already sent request 2. Its data is stored and shown as it is now, but request 1 is not equal to mOrderRequest, so the payment stays waiting. If the user taps again at that point, the order counts as loaded and payment starts at once. The tap clears mPayPending before the switch, so the later response to request 2 cannot start a second payment.

I also considered skipping the extra fetch while one is already running. That would save a request, but it needs an assumption that every request ends in one of the two callbacks, which probably holds but would have to be checked in the HTTP helper. If a request ever vanished silently, the button would stay stuck behind a loading flag. Sending a new request per early tap keeps today's way out.

To carry on, the success callback calls onViewClicked with mAffirmPay instead of using a separate payment routine. The order is known to be usable by then, so the call goes through the login check and straight into the existing switch, with the method selected at that moment. If the response succeeds but brings a missing number or a price of 0, calling it would fetch again and could loop. For that case I show a short message asking the user to retry, and the wait is over.

A payment must not open after the user has gone. onPause therefore drops the wait, and takeWaitingPay also refuses when the activity is finishing, which covers the short gap between finish and the pause. I declare onPause public because onCreate is probably widened in the same way in the base class, and public is safe whichever access the parent uses. Both failure paths end the wait too, before showing the message they show today, so a later visit to the button starts clean.

MyDetailsActivity opens this screen with a plain intent, and WalletTest reads the static order_sn1, so that field keeps its name, type and meaning. Tests should pin down one payment per early tap for each method, two early taps giving a single payment, a method switched during the wait, and a stale order number never being used by WeChat. A failed response, a zero price and a pause during the wait should each start no payment.

@@ -3,7 +3,8 @@
  * create, keeps its order number in the static order_sn1 and its amount in price, and displays the
  * amount. Taps on the payment rows set mPayType. Once Login.goLogin allows it, the pay button
  * either hands order_sn1 and price to ALPayClass or first fetches a WeChat prepay id and then
- * starts PayUtils. The activity passes itself as the PayCallBack to both payment calls. On
+ * starts PayUtils. A tap made before the order has loaded waits for it and is then carried out.
+ * The activity passes itself as the PayCallBack to both payment calls. On
  * success, payCallBack opens MyResultActivity with the method name and the displayed amount, then
  * closes this screen.
  */
@@ -111,9 +112,17 @@
     public static String order_sn1;
     /**
      * Deposit amount from the server; it stays 0 until the first successful response, and the
-     * Alipay branch uses that to tell the order has not loaded.
+     * pay button uses that to tell the order has not loaded.
      */
     private double price;
+    /**
+     * Number of the latest order request; only its response may carry out a waiting payment.
+     */
+    private int mOrderRequest = 0;
+    /**
+     * True while a tap on the pay button waits for the order to load.
+     */
+    private boolean mPayPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,11 +135,35 @@
         getData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen gives up a waiting payment.
+        mPayPending = false;
+    }
+
+    private boolean isOrderLoaded() {
+        return order_sn1 != null && price > 0;
+    }
+
+    /**
+     * Ends the wait of an earlier tap on pay; true when that payment should go on now.
+     */
+    private boolean takeWaitingPay(int request) {
+        if (!mPayPending || request != mOrderRequest) {
+            return false;
+        }
+        mPayPending = false;
+        return !isFinishing();
+    }
+
     private void getData() {
+        final int request = ++mOrderRequest;
         AsyHttpClicenUtils<DeositBean> f_asy = new AsyHttpClicenUtils<>(this, DeositBean.class, new IUpdateUI<DeositBean>() {
             @Override
             public void updata(DeositBean allData) {
                 if (!allData.isSuccess()) {
+                    takeWaitingPay(request);
                     AhTost.toast(MyDepositActivity.this, allData.getMsg());
                     return;
                 }
@@ -141,10 +174,19 @@
                 // The displayed text, for example "￥ 99.0" for a price of 99, is what payCallBack
                 // later sends as z_price.
                 mBalanceNum.setText("￥ " + price);
+                if (takeWaitingPay(request)) {
+                    if (isOrderLoaded()) {
+                        // Same path as a tap on the pay button, with the method selected now.
+                        onViewClicked(mAffirmPay);
+                    } else {
+                        toast("订单信息有误,请重试");
+                    }
+                }
             }
 
             @Override
             public void sendFail(ExceptionType s) {
+                takeWaitingPay(request);
                 AhTost.toast(MyDepositActivity.this, s.getDetail());
             }
         });
@@ -181,17 +223,19 @@
                 // Payment goes ahead only when Login.goLogin returns true; otherwise the tap does
                 // nothing further here.
                 if (Login.goLogin(this)) {
+                    if (!isOrderLoaded()) {
+                        // When the order has not loaded (no order number or a zero price), the
+                        // order request is sent again and the payment waits for its response.
+                        mPayPending = true;
+                        getData();
+                        toast("订单信息获取中,请稍后");
+                        break;
+                    }
+                    // This tap pays now, so a response still on its way must not pay again.
+                    mPayPending = false;
                     switch (mPayType) {
                         case ZHIFUBAO:
                             // 支付宝支付
-                            if (order_sn1 == null || price <= 0) {
-                                // When the order has not loaded (no order number or a zero price),
-                                // the order request is sent again and the user is asked to wait
-                                // instead of paying; they must tap pay again afterwards.
-                                getData();
-                                toast("订单信息获取中,请稍后");
-                                break;
-                            }
                             // price + "" turns the double into text, so 99.0 becomes "99.0". This
                             // activity is passed both as the context and as the PayCallBack.
                             ALPayClass.getInstance().pay(this,this,order_sn1,notifyUrl,ZHIFUBAO_NAME,ZHIFUBAO_DETAILS,price + "");
